The stored reminder times are read with a bare `Integer.parseInt` in both reminder methods. A blank, padded or malformed "VerseHour", "VerseMin", "PrayerHour" or "PrayerMin" value throws and stops startup or the alarm receiver. An out-of-range value such as minute 75 silently rolls over into another time.

Wanted:
- Each unusable part falls back to its default (6:30 for the verse reminder, 20:00 for the prayer reminder).
- When a time has already passed today, the prayer reminder's first trigger lands on the same clock time tomorrow, even across a daylight-saving change.
- The settings screen can ask when each reminder comes next, or learn that it is off, and show that time in the app's usual display style.

Both scheduling methods read their time the same fragile way. `RegisterAlarmBroadcast` takes "VerseHour" and "VerseMin" from the "MyPref" preferences as strings, with "6" and "30" as defaults, and passes them straight to `Integer.parseInt`. `RegisterAlarmBroadcastForPrayer` does the same with "PrayerHour" and "PrayerMin", defaulting to "20" and "0". The defaults only apply when a key is missing. A key that holds "", " 7" or "abc" throws `NumberFormatException`. These methods run from MainActivity, from the daily alarm receiver and from the settings screen, so one bad stored value breaks the app at startup and whenever the alarms are re-registered. Nothing else in the chain would catch that exception.

Values that parse but are out of range are a quieter problem. The prayer path sets `HOUR_OF_DAY` and `MINUTE` on a lenient `Calendar`. With PrayerHour "7" and PrayerMin "75", the calendar normalises to 8:15, so the reminder fires at a time the user never chose. The verse path hands the numbers to `AppUtils.RegisterAlarmBroadcast`, which probably builds a calendar the same way and would roll over just as silently. I want one reader that accepts only 0 to 23 for hours and 0 to 59 for minutes. Anything else should give that part's default. Each part falls back on its own, so "7" with a broken minute gives 7:30 for the verse reminder and 7:00 for the prayer reminder. The reader also trims the text, which is harmless, and treats a value stored under the key with another type as unusable. `getString` throws `ClassCastException` in that case, and that would otherwise crash in the same places.

The second weakness is in how the prayer reminder finds its first trigger. It builds today's hour:min and, if that is not after now, adds `AlarmManager.INTERVAL_DAY`, a fixed 24 hours in milliseconds. Take a 20:00 reminder registered at 23:00 on the evening before clocks spring forward. Today's 20:00 has passed, so 24 hours are added. Because the night is an hour short, that lands at 21:00 local time tomorrow. Adding one day on the calendar itself keeps the wall-clock time at 20:00. The repeating interval stays `INTERVAL_DAY` with `setInexactRepeating`, so later triggers can still drift across a later change. The fix only makes the first trigger, and every re-registration from the receiver or settings, land on the right clock time. That is the part this class controls.

The missing piece is that nothing can tell the user when a reminder comes next. The settings screen lets reminders be switched and times changed, but it cannot confirm the result. To answer that, the code needs exactly the two things above: a safe reading of the stored time and a next-occurrence calculation. So I make those shared private helpers. The prayer register method and the two new public queries go through both, and the verse register method goes through the safe reading only. The queries are one for the verse reminder and one for the prayer reminder. Each returns a `Date`, or null while its switch ("DailyNotification" or "PrayerReminder") is off, matching how the register methods return early.

I considered leaving the verse reminder's first-trigger logic alone and only changing how its numbers are read. That logic lives in `AppUtils.RegisterAlarmBroadcast`, which still takes hour, minute, second and id. Replacing it would mean scheduling the verse alarm here and duplicating the pending-intent handling that `HolyApplication.getPendingIntent` probably owns, with its "id" extra. So the verse path keeps calling `AppUtils`, now with validated numbers. The verse query computes the next occurrence of that same stored time. If `AppUtils` schedules a daily repeat at that time, which it probably does, the answer matches when the alarm fires. That still has to be checked against its code.

For the calculation I clone the current calendar and set hour, minute, second and millisecond. If the result is not strictly after now, I add one `DAY_OF_MONTH`. "Not after" includes the exact current moment, just as the old `<=` comparison did. A reminder registered at exactly 20:00:00.000 still goes to tomorrow. I compare against the same `now` instance instead of reading the clock twice as the old code did, which removes a tiny window where the two reads disagree.

The preference lookup repeats `getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` in four methods now, so I put it in one small private getter. The key names stay literal strings, exactly as they are stored today. I move the numeric defaults into named constants next to `PREF_NAME`, so the register path and the query path cannot disagree about what 6:30 and 20:00 mean. The stored format does not change: times are still read as strings under the same keys, and nothing is written.

For display, `getFormattedDisplayDate` already turns fourteen-digit note dates into "dd MMM yyyy, hh:mm a" in English. A reminder time should look the same on screen. I lift that pattern into a constant and add a formatter that takes a `Date`. It returns null for null, so a switched-off reminder can flow straight through. The note-date formatter uses the constant and gives the same text as before, for example "12 Dec 2026, 07:30 AM" for "20261212073000".

Some concrete values. VerseHour "" with VerseMin "30": today `Integer.parseInt("")` throws when MainActivity calls `RegisterAlarmBroadcast`. With the reader, the hour falls back to 6, the alarm goes to `AppUtils` as 6:30, and the verse query returns today's or tomorrow's 6:30. PrayerHour "7" with PrayerMin "75", registered at 06:00: today the lenient calendar yields 08:15 today. With the reader, the minute is rejected, the time is 07:00, and the prayer query reports 07:00 today, shown as for example "05 Mar 2026, 07:00 AM".

Valid values behave as before, apart from the daylight-saving correction. PrayerHour "20" and PrayerMin "0", registered at 10:00, still give 20:00 today. Registered at 21:00, they still give 20:00 tomorrow. On an ordinary day, one calendar day and 24 hours are the same.

The class comment lists "the two daily reminders" among its jobs. I widen it to mention their next times. I also extend the comments on both register methods: they state the defaults, and now they also say that each unusable stored part falls back to its default. That is the new behaviour a caller could notice. The old inline comment about moving a passed time to tomorrow goes into the helper's comment, together with the calendar-day detail.

Edge cases I want pinned down by tests:
- A missing key, a blank value, a padded value such as " 8 ", a non-number, a negative number, hour 24 and minute 60. Each should give the expected default or the trimmed value.
- A key stored as an int should give the default, not an exception.
- A time equal to now should move to tomorrow.
- A time one minute ahead should stay today.
- Both queries should return null when their switch is off, even if the stored time is broken.
- The formatter should give null for null and the English pattern otherwise.

The existing reminder tests call `RegisterAlarmBroadcast` and the two cancel methods. Their signatures and behaviour for valid settings are unchanged, so those tests should hold. A new test can store a broken hour and assert that registration no longer throws.

@@ -18,7 +18,8 @@
 import java.util.Random;
 
 /**
- * Shared helpers: empty checks, database copy, the two daily reminders and date formatting.
+ * Shared helpers: empty checks, database copy, the two daily reminders (scheduling and when
+ * they come next) and date formatting.
  */
 public class Utils {
 
@@ -31,6 +32,13 @@
 
     private static final String PREF_NAME = "MyPref";
     private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy, hh:mm a";
+
+    /** Reminder times used when nothing usable is stored. */
+    private static final int DEFAULT_VERSE_HOUR = 6;
+    private static final int DEFAULT_VERSE_MIN = 30;
+    private static final int DEFAULT_PRAYER_HOUR = 20;
+    private static final int DEFAULT_PRAYER_MIN = 0;
 
     public static boolean isEmpty(String str) {
         return str == null || str.trim().length() == 0;
@@ -57,15 +65,16 @@
 
     /**
      * Daily verse alarm at the stored VerseHour:VerseMin (6:30 by default), only while
-     * "DailyNotification" is on.
+     * "DailyNotification" is on. A blank, malformed or out-of-range stored hour or minute
+     * falls back to its default on its own.
      */
     public static void RegisterAlarmBroadcast(Context context) {
-        SharedPreferences sharedpreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedpreferences = getReminderPrefs(context);
         if (!sharedpreferences.getBoolean("DailyNotification", true)) {
             return;
         }
-        int hour = Integer.parseInt(sharedpreferences.getString("VerseHour", "6"));
-        int min = Integer.parseInt(sharedpreferences.getString("VerseMin", "30"));
+        int hour = readTimePart(sharedpreferences, "VerseHour", DEFAULT_VERSE_HOUR, 23);
+        int min = readTimePart(sharedpreferences, "VerseMin", DEFAULT_VERSE_MIN, 59);
         AppUtils.RegisterAlarmBroadcast(context, hour, min, 0, DAILY_VERSE_ALARM_ID);
     }
 
@@ -74,29 +83,34 @@
     }
 
     /**
+     * When the daily verse reminder comes next, at the stored verse time read the same way as
+     * RegisterAlarmBroadcast reads it; null while "DailyNotification" is off.
+     */
+    public static Date getNextVerseReminderTime(Context context) {
+        SharedPreferences sharedpreferences = getReminderPrefs(context);
+        if (!sharedpreferences.getBoolean("DailyNotification", true)) {
+            return null;
+        }
+        int hour = readTimePart(sharedpreferences, "VerseHour", DEFAULT_VERSE_HOUR, 23);
+        int min = readTimePart(sharedpreferences, "VerseMin", DEFAULT_VERSE_MIN, 59);
+        return nextOccurrence(hour, min).getTime();
+    }
+
+    /**
      * Daily prayer reminder at the stored PrayerHour:PrayerMin (20:00 by default), only while
-     * "PrayerReminder" is on.
+     * "PrayerReminder" is on. A blank, malformed or out-of-range stored hour or minute falls
+     * back to its default on its own.
      */
     public static void RegisterAlarmBroadcastForPrayer(Context context) {
-        SharedPreferences sharedpreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedpreferences = getReminderPrefs(context);
         if (!sharedpreferences.getBoolean("PrayerReminder", true)) {
             return;
         }
-        int hour = Integer.parseInt(sharedpreferences.getString("PrayerHour", "20"));
-        int min = Integer.parseInt(sharedpreferences.getString("PrayerMin", "0"));
-
-        Calendar cal_alarm = Calendar.getInstance();
-        cal_alarm.setTimeInMillis(System.currentTimeMillis());
-        cal_alarm.set(Calendar.HOUR_OF_DAY, hour);
-        cal_alarm.set(Calendar.MINUTE, min);
-        cal_alarm.set(Calendar.SECOND, 0);
-        cal_alarm.set(Calendar.MILLISECOND, 0);
-
-        long alarmTime = cal_alarm.getTimeInMillis();
-        // A time already passed today moves to the same time tomorrow.
-        if (alarmTime <= System.currentTimeMillis()) {
-            alarmTime = alarmTime + AlarmManager.INTERVAL_DAY;
-        }
+        int hour = readTimePart(sharedpreferences, "PrayerHour", DEFAULT_PRAYER_HOUR, 23);
+        int min = readTimePart(sharedpreferences, "PrayerMin", DEFAULT_PRAYER_MIN, 59);
+
+        // A time already passed today moves to the same clock time tomorrow.
+        long alarmTime = nextOccurrence(hour, min).getTimeInMillis();
 
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY,
@@ -108,11 +122,70 @@
         alarmMgr.cancel(getPrayerPendingIntent(context));
     }
 
+    /**
+     * When the daily prayer reminder comes next, at the stored prayer time read the same way as
+     * RegisterAlarmBroadcastForPrayer reads it; null while "PrayerReminder" is off.
+     */
+    public static Date getNextPrayerReminderTime(Context context) {
+        SharedPreferences sharedpreferences = getReminderPrefs(context);
+        if (!sharedpreferences.getBoolean("PrayerReminder", true)) {
+            return null;
+        }
+        int hour = readTimePart(sharedpreferences, "PrayerHour", DEFAULT_PRAYER_HOUR, 23);
+        int min = readTimePart(sharedpreferences, "PrayerMin", DEFAULT_PRAYER_MIN, 59);
+        return nextOccurrence(hour, min).getTime();
+    }
+
     private static PendingIntent getPrayerPendingIntent(Context context) {
         Intent intent = new Intent(context.getApplicationContext(), PrayerRemiderAlarmReceiver.class);
         return PendingIntent.getBroadcast(context.getApplicationContext(), PRAYER_REMINDER_ALARM_ID, intent, 0);
     }
 
+    private static SharedPreferences getReminderPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a stored hour or minute. The times are kept as text, so a missing, blank, malformed
+     * or out-of-range value (outside 0..maxValue) gives defaultValue instead of an exception or
+     * a time that rolls over into another hour or day.
+     */
+    private static int readTimePart(SharedPreferences prefs, String key, int defaultValue, int maxValue) {
+        String stored;
+        try {
+            stored = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        if (isEmpty(stored)) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(stored.trim());
+            return (value >= 0 && value <= maxValue) ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The first hour:min strictly after now. A time already passed today moves to the same clock
+     * time tomorrow; the day is added on the calendar, so a daylight-saving change in between
+     * does not shift it by an hour.
+     */
+    private static Calendar nextOccurrence(int hour, int min) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, min);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" text such as "2016-02-29 07:00:00.000000"; null when it
      * cannot be read.
@@ -144,13 +217,24 @@
             SimpleDateFormat input = new SimpleDateFormat("yyyyMMddHHmmss");
             input.setLenient(false);
             Date date = input.parse(dateStr.trim());
-            return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(date);
+            return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.ENGLISH).format(date);
         } catch (ParseException e) {
             return dateStr;
         }
     }
 
     /**
+     * Shows a reminder time from getNextVerseReminderTime or getNextPrayerReminderTime in the
+     * same style as getFormattedDisplayDate, such as "12 Dec 2026, 07:30 AM"; null for null.
+     */
+    public static String formatReminderTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.ENGLISH).format(date);
+    }
+
+    /**
      * A random number from min to max, both included.
      */
     public static int GetRandomNoForAds(int min, int max) {
